The product picker only lets someone add or remove products one row at a time. On the report screens that use it, picking every listed product, or clearing them all, means tapping each row's cart button in turn. The adapter should offer an "add every listed product" and a "remove every listed product" action that screens can wire to a button. Both should keep the stored cart, its count and the row icons consistent, and each should report how many products it changed. Products already in the cart must not be duplicated, and entries for products outside the list must survive.

Today the cart lives in the "product" shared preferences as a JSON array under "productArray", plus a "saved" flag and a "count". The adapter keeps a working copy in the field allProductArray. That copy is only filled inside getView, in the convertView == null branch, along with the preferences and the editor. The click listener then either appends an entry or rebuilds the array without the clicked id, and writes all three keys back. Nothing else in the adapter touches the cart, so the only way to change it is one row at a time.

A bulk action has to work on the same in-memory array and the same stored keys as the row buttons. If it does not, the next row click would overwrite its work with a stale copy. That decides the approach: the new public actions belong in this adapter, next to the click handler, and not in each activity. Four screens build this adapter. Three pass 0 as selectedItem and one passes 1. If each activity edited the preferences directly, the adapter's field would not know, and the client-or-group rule for mode 1 would have to be copied into that activity.

The code already suggests how to share that logic. The click handler builds the cart entry inline: "productCLientOrGroup" only when selectedItem == 1, then "productId" and "productName". It also writes "saved", "count" and "productArray" in two places. I will pull the entry construction into a helper that takes a position. I will also pull the final save into a helper and use it at the bottom of the click handler. Entries added in bulk are then identical to entries added by a tap, with the same keys in the same order, and the same Group/Client choice from getSelectedUser. I leave the redundant save inside the remove branch as it is, since it does no harm and changing it is not part of this task.

Loading also needs a shared home. The bulk actions may run before any row has been inflated, and then both allProductArray and productSharedPrefEditor are still unset. So the preference read moves into a private loader. getView calls it exactly where it read preferences before, so the rule that only newly inflated rows reread preferences stays. The constructor also calls it once, and each bulk action calls it again before working. Calling it again means a bulk action starts from whatever is stored. That may include changes made through another screen's adapter instance, since all of them share the "product" file.

A related weakness is that allProductArray starts as null. If the stored string cannot be parsed, the catch only logs and the field keeps its old value. On the very first load that value is null, and the icon loop in getView would then throw on allProductArray.length(). Now that the constructor loads the cart, that failure could reach callers at construction time. I therefore start the field as an empty JSONArray. A corrupt stored cart then behaves like an empty one instead of crashing. On a later failure the field still keeps its previous value, as the comment says, and I update the field's comment to say this.

The add-all action walks productItemList by position and parses each product id the same way the row code does. It appends a built entry only when no cart entry already has that id, so products already in the cart keep their existing entry. Because the check runs against the growing array, a list holding the same id twice adds it once. After the loop it saves, calls notifyDataSetChanged so every visible row redraws with the delete icon, and returns the number appended.

Example: the stored cart holds ids [3, 5] and the list shows 3, 4 and 5. Today the user taps row 4 and gets [3, 5, 4], with "count" 3. With the new action, one call gives the same [3, 5, 4], "count" 3 and "saved" true, and it returns 1. A second call finds every id present, appends nothing, saves the unchanged array and returns 0.

The remove-all action collects the ids of the listed products. It keeps every cart entry whose id is not among them, in its original order, and uses the same ArrayList-to-JSONArray rebuild as the single-row remove. Duplicated entries for a listed id are all dropped, as they are in the single-row remove. Entries for products this list does not show are kept. I prefer that to wiping the whole array, because the cart key is shared by all four screens and a "clear" on one list should not quietly discard picks it never displayed. Example: a stored cart of [3, 5, 7] with the list showing 3, 4 and 5 becomes [7], "count" becomes 1, and the call returns 2. Tapping rows 3 and 5 by hand today gives the same [7].

For errors I follow the file's existing style: JSONException is caught and logged with Log.e under "TAG". If an entry cannot be read in remove-all, the array is not replaced and the returned count is reset to 0, so the caller is not told about removals that did not happen. Add-all may already have appended some entries before a failure. Those are still saved, and the count it returns matches what was appended. A non-numeric product id still throws NumberFormatException, exactly as it does in getView and onClick today. I am not changing that contract here.

notifyDataSetChanged is what keeps the icons honest. Recycled rows do not reread preferences. They use the field, which the actions have already updated. Freshly inflated rows do reread preferences, which the actions have just committed. Either way each row's icon matches the cart. The click listener captures position and reads the field at click time, so a tap after a bulk action sees the new array.

Callers only gain behaviour. The constructor signature and arguments are unchanged, so the four existing constructions compile and bind rows as before. The one difference is that construction now reads the preferences once. getView's visible behaviour is unchanged, apart from a corrupt stored cart now showing add icons instead of throwing. The stored format is untouched: same keys, same entry fields and the same "count" equal to the array length.

The comments need small fixes. The file header gains a sentence about the bulk actions. The field comment now describes the load at construction, the bulk updates and the empty starting value. The comment inside the old preference read in getView moves into the shared loader's comment. Part of the comment above the final save moves into the save helper.

A test should pin down several things. Add-all on an empty cart stores one entry per distinct listed id, with "productCLientOrGroup" present only when the adapter was built with 1. Add-all is idempotent. Remove-all keeps unlisted entries and their order and sets "count" to the remaining length. The returned counts match the examples above. A stored value of "not json" yields an empty cart rather than an exception.

@@ -4,6 +4,8 @@
  * "productArray", along with a "saved" flag and a "count". getView loads that array into a field
  * when it inflates a new row and uses it to pick each row's add or delete icon. The click handler
  * changes the same field and writes it back, so every row reads and writes one in-memory cart.
+ * Screens can also add every listed product at once or take every listed product out of the cart;
+ * both bulk actions save the cart and redraw the rows so the icons stay in step.
  */
 package vj.balaji.insurance.adapter;
 
@@ -45,10 +47,12 @@
     SharedPreferences productSharedPref;
     SharedPreferences.Editor productSharedPrefEditor;
     /**
-     * Shared by all rows: filled from preferences when a row is inflated, read to choose icons,
-     * and replaced wholesale when an item is removed.
-     */
-    JSONArray allProductArray;
+     * Shared by all rows: filled from preferences when the adapter is created, when a row is
+     * inflated and before each bulk action, read to choose icons, and replaced wholesale when an
+     * item is removed. It starts empty, so a stored value that cannot be parsed on the first load
+     * leaves an empty cart; later failed loads keep the previous value.
+     */
+    JSONArray allProductArray = new JSONArray();
 
     public NameSelectionAdapter(
             ArrayList<NameSelectionItems> productItemList,
@@ -61,6 +65,7 @@
 
         dbHelper=new DatabaseHandler(this.mcontext);
         this.selectedItem = selectedItem;
+        loadCart();
 
     }
 
@@ -77,6 +82,125 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds every listed product whose id is not in the cart yet, saves the cart and redraws the
+     * rows. Products already in the cart keep their entry, so a second call adds nothing. Returns
+     * how many products were added.
+     */
+    public int addAllToCart() {
+        loadCart();
+        int added = 0;
+        try {
+            for (int position = 0; position < productItemList.size(); position++) {
+                int id = Integer.parseInt(productItemList.get(position).getProductId());
+                if (!isInCart(id)) {
+                    allProductArray.put(buildCartEntry(position));
+                    added++;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "JSON error in addAllToCart : " + e.getMessage());
+        }
+
+        saveCart();
+        notifyDataSetChanged();
+        Log.d("TAG", "Added to cart : " + added);
+        return added;
+    }
+
+    /**
+     * Removes every cart entry whose id belongs to a listed product, saves the cart and redraws
+     * the rows. Entries for products this list does not show are kept in their order. Returns how
+     * many entries were removed, or 0 if the cart could not be read and was left unchanged.
+     */
+    public int removeAllFromCart() {
+        loadCart();
+        ArrayList<Integer> listedIds = new ArrayList<Integer>();
+        for (int position = 0; position < productItemList.size(); position++) {
+            listedIds.add(Integer.parseInt(productItemList.get(position).getProductId()));
+        }
+
+        int removed = 0;
+        try {
+            ArrayList<JSONObject> tempProductArray = new ArrayList<JSONObject>();
+
+            for (int i = 0; i < allProductArray.length(); i++) {
+                JSONObject entry = allProductArray.getJSONObject(i);
+
+                if (listedIds.contains(entry.getInt("productId"))) {
+                    removed++;
+                } else {
+                    tempProductArray.add(entry);
+                }
+            }
+
+            allProductArray = new JSONArray(tempProductArray);
+        } catch (JSONException e) {
+            removed = 0;
+            Log.e("TAG", "JSON error in removeAllFromCart : " + e.getMessage());
+        }
+
+        saveCart();
+        notifyDataSetChanged();
+        Log.d("TAG", "Removed from cart : " + removed);
+        return removed;
+    }
+
+    /**
+     * Rereads the cart from the "product" preferences into the shared field. With no stored value
+     * the default "[]" parses to an empty array; on a JSONException the field keeps whatever value
+     * it had before.
+     */
+    private void loadCart() {
+        productSharedPrefEditor = mcontext.getSharedPreferences("product", Context.MODE_PRIVATE).edit();
+        productSharedPref = mcontext.getSharedPreferences("product", Context.MODE_PRIVATE);
+        try {
+            allProductArray = new JSONArray(productSharedPref.getString("productArray", new JSONArray().toString()));
+            Log.d("TAG", "prev prod array : " + allProductArray);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            Log.d("TAG","Json Err."+ e1.getMessage());
+        }
+    }
+
+    /**
+     * Writes the shared cart back; "count" always equals the array length, and commit writes
+     * synchronously.
+     */
+    private void saveCart() {
+        productSharedPrefEditor.putBoolean("saved", true);
+        productSharedPrefEditor.putInt("count", allProductArray.length());
+        productSharedPrefEditor.putString("productArray", allProductArray.toString());
+        productSharedPrefEditor.commit();
+    }
+
+    private boolean isInCart(int id) throws JSONException {
+        for (int i = 0; i < allProductArray.length(); i++) {
+            if (allProductArray.getJSONObject(i).getInt("productId") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cart entry for the product at this position, the same way a row click does.
+     */
+    private JSONObject buildCartEntry(int position) throws JSONException {
+        JSONObject object = new JSONObject();
+        // The client-or-group field is stored only in this mode, as "Group" when the selected
+        // user is exactly "Group" and as "Client" for any other value.
+        if (selectedItem==1){
+            if (productItemList.get(position).getSelectedUser().equals("Group"))
+                object.put("productCLientOrGroup","Group");
+            else
+                object.put("productCLientOrGroup","Client");
+        }
+        object.put("productId", Integer.parseInt(productItemList.get(position).getProductId()));
+        object.put("productName", productItemList.get(position).getName());
+        return object;
     }
 
     public View getView(final int position, View convertView,
@@ -90,17 +214,7 @@
             Log.d("TAG", "POSITION : " + position);
             // Preferences are reread only when a new row view is inflated; recycled rows keep
             // using the array already held in the field.
-            productSharedPrefEditor = mcontext.getSharedPreferences("product", Context.MODE_PRIVATE).edit();
-            productSharedPref = mcontext.getSharedPreferences("product", Context.MODE_PRIVATE);
-            try {
-                // With no stored value the default "[]" parses to an empty array; on a
-                // JSONException the field keeps whatever value it had before.
-                allProductArray = new JSONArray(productSharedPref.getString("productArray", new JSONArray().toString()));
-                Log.d("TAG", "prev prod array : " + allProductArray);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                Log.d("TAG","Json Err."+ e1.getMessage());
-            }
+            loadCart();
 
             holder = new ViewHolder();
 
@@ -158,23 +272,14 @@
 
                 // The product counts as new until the scan below finds its id in the cart.
                 boolean isItemNew = true;
-                JSONObject object = new JSONObject();
+                JSONObject object = null;
 
                 productId = Integer.parseInt(productItemList
                         .get(position).getProductId());
                 Log.d("TAG", "productItemList.get(position).getProductId() : "
                         + productItemList.get(position).getProductId());
                 try {
-                // The client-or-group field is stored only in this mode, as "Group" when the
-                // selected user is exactly "Group" and as "Client" for any other value.
-                if (selectedItem==1){
-                    if (productItemList.get(position).getSelectedUser().equals("Group"))
-                        object.put("productCLientOrGroup","Group");
-                     else
-                        object.put("productCLientOrGroup","Client");
-                }
-                    object.put("productId", productId);
-                    object.put("productName", productItemList.get(position).getName());
+                    object = buildCartEntry(position);
 
                     // The scan only checks whether the id is present; the put below writes back
                     // the value it just read.
@@ -231,12 +336,8 @@
                     Log.e("TAG", "JSON error : " + e.getMessage());
                 }
 
-                // The cart is saved again after either branch, so an add is stored too; "count"
-                // always equals the array length, and commit writes synchronously.
-                productSharedPrefEditor.putBoolean("saved", true);
-                productSharedPrefEditor.putInt("count", allProductArray.length());
-                productSharedPrefEditor.putString("productArray", allProductArray.toString());
-                productSharedPrefEditor.commit();
+                // The cart is saved again after either branch, so an add is stored too.
+                saveCart();
                 Log.d("TAG", "Cart Items : " + allProductArray.length());
             }
         });
